When the TextureView showing the camera preview loses its surface while the engine is running, for example because it is detached from its window, the camera keeps drawing into a surface that is about to be released. Frame listeners can then stop receiving frames, and a view that was ready from the start never gets its preview back. Frames should keep flowing, and the preview should return with the surface. A surface listener set by the app on a ready view must be left alone.

The engine treats a view's surface as something that appears once and then stays. When the view is available, `attachPreview` passes `view.surfaceTexture` to the camera and does nothing to learn about its later loss. When a `PendingPreview` is installed, its `onSurfaceTextureDestroyed` only returns true, so the view releases the texture while the camera still has it as its target. The comment on `idleTexture` says that the camera needs a target to deliver frames, so frame listeners probably starve along with the visible preview.

There are two gaps, and closing only one is not enough. The destroyed callback has to move the camera to the idle texture before it returns, because the release follows directly after. The view that is already available also needs a `PendingPreview`, or no callback arrives at all. Returning false and keeping the old surface alive would be an alternative, but then the engine would own a texture that the view no longer draws, and it would have to release it later. The idle texture already exists for the case without a usable surface.

Simply calling `attachPreview` from the destroyed callback is not sufficient. `TextureView` clears its surface only after the listener returns, so `isAvailable` is still true at that moment and the camera would get the dying texture again. I therefore let the callback tell `attachPreview` that the surface is lost. The callback must also compare the destroyed surface with the one of the current `previewView`. Otherwise, an old view that is torn down after `setPreviewView` has switched to another one would pull the preview off the new view.

Installing a listener on an available view must not discard one that the app has set, since the present lines leave it in place there. I install `PendingPreview` only if the view has no listener or already has a `PendingPreview`. The second case matters when a new engine takes over a view from an earlier one, because the old listener would still talk to the old engine. The cost is that an available view with the app's own listener stays as it is today: the engine does not notice the loss of its surface. I accept that limit rather than silence the app's callback.

Take view A, available with surface S and no listener, on a running engine. Today the camera gets S, the listener stays null, and the destruction of S goes unnoticed. With the change, the destruction of S finds that A still reports S, and the camera moves to the idle texture; a later surface T triggers the available callback, which should put the preview on T. If view B has replaced A, the destruction of S leaves the preview on B. A test should pin down both cases, an app listener that survives on an available view, and a loss after `stop`, which only returns true because `running` is false.

@@ -97,7 +97,7 @@
      */
     private var previewView: WeakReference<TextureView?> = WeakReference(null)
 
-    /** Used as the preview target while no view is set: the camera needs one to deliver frames. */
+    /** The preview target while no view surface exists: the camera needs one to deliver frames. */
     private var idleTexture: SurfaceTexture? = null
 
     /** Whether the camera that openCamera picks faces the front. */
@@ -422,14 +422,21 @@
 
     /**
      * The preview is stopped before the target is set and started again unless paused. A thrown
-     * error is logged and leaves the preview stopped.
-     */
-    private fun attachPreview() {
+     * error is logged and leaves the preview stopped. surfaceLost says that the view's surface is
+     * being destroyed, so the idle texture is used although the view still reports the surface.
+     */
+    private fun attachPreview(surfaceLost: Boolean = false) {
         val cam = camera ?: return
         val view = previewView.get()
         try {
             cam.stopPreview()
-            if (view != null && view.isAvailable) {
+            if (view != null && view.isAvailable && !surfaceLost) {
+                // Watches for the loss of this surface. A listener set by the app is kept; a
+                // PendingPreview may belong to an earlier engine, so it is replaced.
+                val current = view.surfaceTextureListener
+                if (current == null || current is PendingPreview) {
+                    view.surfaceTextureListener = PendingPreview()
+                }
                 cam.setPreviewTexture(view.surfaceTexture)
             } else {
                 if (view != null) {
@@ -483,9 +490,17 @@
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
 
         /**
+         * Moves the preview to the idle texture first, so the camera never draws into a released
+         * surface. A view that is no longer the preview view leaves the preview alone.
          * Returning true lets the view release its surface texture itself.
          */
-        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The view clears its surface only after this callback, so it can still be compared.
+            if (running && previewView.get()?.surfaceTexture === surface) {
+                attachPreview(surfaceLost = true)
+            }
+            return true
+        }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
     }
